The payment password dialog behaves badly while a check is waiting for the server. A reply that arrives after the user has closed the dialog still hands the purchase to the caller, so a purchase the user walked away from can go ahead. Pay can be pressed again mid-check, and the record then carries whatever password was typed last, not the one the server accepted. A rejected password leaves the old text in the field with no sign that anything happened. The dialog should track a single pending check, ignore stale replies, block duplicate submits, and reset the field after a rejection.

Today the pay button reads the masked field and stores the text in the shared `password` member. It then calls `submitPayment`, which shows the loader and sends a `PasswordCheckRequest` through a fresh `InfoManager`. The reply goes to an anonymous `ResponseListener` that hides the loader and asks `infoManager.getRequest().handleResponse(...)` whether the password matched. If it matched and a product is set, the listener fills a `ContactRecord`, with `setAddress(password)` reading the shared member, calls `onPaymentReady` and dismisses the dialog. Nothing in this flow records that a check is in flight, and nothing ties a reply to the click that caused it.

The worst result is what happens after the user closes the dialog. Cancel, the close button and the back key all end up in `dismiss()`, which hides the window and does nothing more. The listener for the earlier request is still registered. When the server later accepts the password, the listener builds the record and calls the callback anyway. Take a user who types "abcd", taps pay, then taps cancel before the reply arrives. Under the current lines the reply calls `onPaymentReady` with an address of "abcd", and the caller goes ahead with a purchase the user backed out of. In the app's barcode mall flow the activity passes itself as the callback, so it would receive that record after its dialog is already gone.

The second problem comes from the shared `password` member. The comment on it admits that every pay click replaces it and that the handler reads whatever value is stored when the reply arrives. A debounced click listener only suppresses taps that come very close together, so a user can still type "1111", tap pay, change the text to "2222" and tap again. Two requests are then in flight. If the first reply says the password is correct, the record carries "2222", a password the server never approved for that reply. The second reply can then fire the callback a second time.

The third problem is that a rejected password produces no local change. `handleResponse` is called with its last flag set to true, so it probably shows its own message. The dialog itself keeps the wrong text in the field, and an empty field only calls `setFocusable(true)`. That call neither moves the focus nor brings up the keyboard. A user has to clear the field by hand before trying again.

I want one idea to handle all three: a numbered pending check. An `activeCheck` counter increases when a check is sent and also in `dismiss()`. `submitPayment` takes the new number and passes it, together with the password it is sending, into `createCheckPasswordHandler`. The handler first compares its number with `activeCheck`. If they differ, a newer check has started or the dialog has been closed, and the reply returns without reaching the callback or the field. With the "abcd" example, the send makes `activeCheck` 1 and the cancel makes it 2. The reply's number 1 no longer matches, so no record is built and no callback runs.

I considered a simpler `dismissed` boolean. It covers the closed-dialog case, but it does nothing for overlapping checks. It also has to be reset correctly if the caller shows the same dialog instance again, which the caller could do since it keeps the dialog in a field. A counter needs no reset, because every new check simply becomes the current one. I also considered only disabling the pay button. That stops the double submit, but a reply after cancel would still get through. I need both measures together.

Duplicate submits are blocked by a `checking` flag and a small `setChecking` helper. The helper disables the pay button and the input while a check waits. The click handler also returns early while `checking` is true, so a click that was already queued cannot slip through. I leave cancel enabled on purpose. It is the user's way out, and the counter already makes leaving safe. `dismiss()` calls `setChecking(false)` so that a dialog shown again starts with a usable button. For this to work, the pay button and the field have to be kept in fields. The input is stored at the end of the constructor, after its mask, single-line mode, length filter and empty text are set up. The pay button is stored where its listener is attached.

The password now travels with its check instead of living in a shared member. The handler's new `password` parameter has the same name the record line already uses, so `record.setAddress(password)` now copies exactly the value that was sent with that request. The member and its comment go away. In the "1111"/"2222" example, the second tap finds `checking` true and sends nothing. The accepted reply then records "1111", which is what the server actually approved.

The loader needs care. If a stale reply were allowed to hide it, that reply could close the loader belonging to a newer check on a dialog that was shown again. So the handler tests staleness first and only then dismisses the loader. `dismiss()` now hides the loader itself, so closing the dialog during a check does not leave a spinner behind. The comment in `submitPayment` about who hides the loader has to change to match.

For failures, the handler keeps a local `rejected` flag that starts true and becomes false only inside `if(check)`. After the try/catch, a rejected attempt clears the field and calls a new `focusPasswordInput` helper. That helper requests focus and asks `InputMethodManager` to show the soft keyboard, which needs one new import from the platform. The empty-field branch uses the same helper in place of the ineffective `setFocusable(true)`. A false reply, a null result (whose unboxing throws into the catch, as the existing comment says) and a parse error therefore all produce the same reset.

There are some edge cases. When the check succeeds but the callback is null, `rejected` is false, so the field keeps its text and the input is re-enabled. The dialog stays open, as the comment on `callback` already promises. If the callback itself throws, `rejected` is already false, so the typed password is not wiped; the exception is logged as before. The success path calls `dismiss()` after the callback, which also advances the counter. That is harmless, because the reply has already been handled. If `getContext()` were null in `submitPayment`, no number is taken and `checking` stays false, so the button never gets stuck.

One thing still needs checking. `InfoManager.checkPassword` is probably asynchronous and does not throw synchronously. If it could throw before registering the listener, `checking` would stay true until the dialog is dismissed. I leave that as it is because the current code does not guard that call either. The anonymous listener captures `checkNumber` and `password` as effectively final parameters, in the same way it already captures `infoManager`.

Callers see no change in signatures. The constructor and `OnPaymentReadyListener` are untouched, so the barcode screen still compiles and still receives its record on success. The behaviour a caller can notice is intended: no callback after the dialog is closed, at most one callback per pending check, a record address equal to the accepted password, and a cleared, focused field after a rejection.

A test should pin down several cases with a fake `InfoManager`: a success reply delivered after `dismiss()` never calls `onPaymentReady`; a second pay tap while a check is pending sends no second request; the record's address equals the text sent, even if the field was edited afterwards; a false reply and a null result both leave the field empty with pay enabled again; and a null callback with a true reply leaves the dialog open with the text intact.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,11 +68,21 @@
     private ItemData product;
 
     /**
-     * Holds the last submitted password so the asynchronous handler can copy it into the record.
-     * Each pay click replaces it, and the handler reads whatever value is stored when the reply
-     * arrives.
-     */
-    private String password = null;
+     * Number of the password check whose reply may still act on this dialog. Each new check and
+     * each dismiss moves it on, so a reply that belongs to an older check or that arrives after
+     * the dialog was closed is ignored.
+     */
+    private int activeCheck = 0;
+
+    /**
+     * True from the moment a check is sent until its reply has been handled or the dialog is
+     * dismissed. While true, the pay button and the password field are disabled.
+     */
+    private boolean checking = false;
+
+    // 패스워드 입력 & 구매 버튼
+    private EditText passwordInput = null;
+    private TextView paymentButton = null;
 
     // 생성자
     public PaymentDialog(Context context, String title, ItemData product, OnPaymentReadyListener callback) {
@@ -124,25 +135,31 @@
 
             // 취소 & 구매 버튼
             ((TextView)findViewById(R.id.tv_payment_dialog_cancel)).setOnClickListener(this);
-            ((TextView)findViewById(R.id.tv_payment_dialog_payment)).setOnClickListener(new DebouncedClickListener() {
+            paymentButton = (TextView)findViewById(R.id.tv_payment_dialog_payment);
+            paymentButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    // 확인 진행중
+                    // While a check waits for its reply, further clicks send nothing.
+                    if (checking) {
+                        return;
+                    }
+
                     // The field is read at click time, so its setup further down the constructor
                     // does not need to run first.
                     EditText editText = findViewById(R.id.ed_input);
                     String hint = editText.getText().toString();
 
-                    // An empty field stops here and sends no request; the dialog stays open for
-                    // another try.
+                    // An empty field stops here and sends no request; the field takes focus and
+                    // the keyboard is offered for another try.
                     if(hint == null || hint.isEmpty()) {
-                        editText.setFocusable(true);
+                        focusPasswordInput();
                         return;
                     }
                     else {
-                        // Stored before the request is sent, so the success handler copies this
-                        // same value.
-                        password = hint;
-                        submitPayment(password);
+                        // The submitted value travels with its own check, so the success handler
+                        // copies exactly the password that was sent with it.
+                        submitPayment(hint);
                     }
                 }
             });
@@ -157,6 +174,9 @@
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         editText.setText("");
+
+        // Kept for the pending-check state and for clearing after a rejected password.
+        passwordInput = editText;
     }
 
     /**
@@ -164,6 +184,14 @@
      */
     @Override
     public void dismiss() {
+        // 진행중인 패스워드 확인 무효화
+        // Closing the dialog abandons a pending check: its reply is ignored and the loader goes too.
+        activeCheck++;
+        setChecking(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
         Context context = getContext();
         if (context instanceof Activity) {
             // Dismiss하는 Activity가 finish된 상태인지 check
@@ -192,26 +220,38 @@
             request.setUserId(accountName);
             request.setPassword(password);
 
+            // 확인 진행 상태
+            // Each check gets its own number; pay and the field stay disabled until its reply.
+            int checkNumber = ++activeCheck;
+            setChecking(true);
+
             if(progressDialog != null) {
-                // The loading dialog stays up until the response handler dismisses it.
+                // The loading dialog stays up until the response handler or dismiss() hides it.
                 progressDialog.show();
             }
 
             InfoManager infoManager = new InfoManager();
             // The same InfoManager is passed to the handler because its getRequest is what
-            // interprets the reply.
-            infoManager.checkPassword(request, createCheckPasswordHandler(infoManager));
+            // interprets the reply; the number and password tie the reply to this check.
+            infoManager.checkPassword(request, createCheckPasswordHandler(infoManager, checkNumber, password));
         }
     }
 
     /**
      * 패스워드 요청 핸들러
      */
-    private ResponseListener createCheckPasswordHandler(InfoManager infoManager) {
+    private ResponseListener createCheckPasswordHandler(InfoManager infoManager, int checkNumber, String password) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
                 LogUtils.logInfo("PaymentDialog", "## getCheckPasswordHandler");
+
+                // 지난 요청 무시
+                if (checkNumber != activeCheck) {
+                    // A newer check was sent or the dialog was dismissed meanwhile; this reply must
+                    // not reach the callback, the field or a newer check's loader.
+                    return;
+                }
 
                 // 진행 다이얼로그 닫기
                 if (progressDialog != null) {
@@ -219,6 +259,11 @@
                     // passes, fails or throws.
                     progressDialog.dismiss();
                 }
+                setChecking(false);
+
+                // Stays true unless the server accepts the password, so a false check, a null
+                // result and a parse error all reset the field.
+                boolean rejected = true;
 
                 // If handleResponse returns null, unboxing in the if throws and ends up in the
                 // catch, the same as a parse error.
@@ -228,6 +273,7 @@
 
                     // 패스워드 일치인 경우 구매요청 콜백
                     if(check) {
+                        rejected = false;
                         // 구매정보 생성
                         if (getContext() != null && product != null) {
                             // Filled only for a true check with a product present; each field is
@@ -255,8 +301,46 @@
                 catch (Exception e) {
                     LogUtils.logConnectError(getContext(), "PaymentDialog", e, "getCheckPasswordHandler");
                 }
+
+                // 패스워드 불일치 또는 오류
+                if (rejected) {
+                    // The rejected or unreadable attempt is cleared and the field refocused.
+                    if (passwordInput != null) {
+                        passwordInput.setText("");
+                    }
+                    focusPasswordInput();
+                }
             }
         };
+    }
+
+    /**
+     * 확인 진행 상태 설정
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (paymentButton != null) {
+            paymentButton.setEnabled(!checking);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!checking);
+        }
+    }
+
+    /**
+     * 패스워드 입력 포커스 & 키보드 표시
+     */
+    private void focusPasswordInput() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.setFocusableInTouchMode(true);
+        passwordInput.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
